The tests that tap a row or a button look only at the last screen the activity started. A tap that opens two screens, or a check satisfied by something started before the tap, passes unnoticed. The Library test also taps only in a tab that lists a single item, so a row that opens another row's item would not be caught.

Every screen-opening check should require that its tap opens exactly one screen, the right one, and carries the expected extra. Rows should also be checked in a tab with several items, including after switching tabs.

The weak point is the helper `started`. It calls `nextStartedActivity` until it returns null and then takes `last()`, so whatever was recorded before the final intent is read and thrown away without a word. Every check built on it therefore answers the question "what was started most recently", while the tests mean to ask "what did this tap start".

Those two questions have different answers in two situations. The first is a tap that starts more than one activity. The second is an intent that was already recorded before the tap, for example while the main screen was being launched, when the tap itself does nothing. In the second case `last()` still finds an intent, and the test may pass on it if it happens to fit.

A concrete example shows the first case. Suppose a click on the row for position 11 starts `DownloadActivity` with position 11 and then `full_version_activity` with position 11, because both the button and the row react. Today the sequence has two intents, `last()` returns the second, the class name matches, `getIntExtra("position", 0)` gives 11, and the test passes. Under the new helper the list collected after the tap has size 2, the comparison with 1 fails, and the message prints both intents.

The opposite example is a tap that starts nothing when nothing was recorded earlier. Today `last()` on an empty sequence throws `NoSuchElementException`, which is a failure but says nothing about taps or screens. With the new helper the size is 0, so the failure reads as an ordinary assertion with an empty list in its message. The verdict is the same, but it is much easier to read.

I considered only replacing `last()` with `single()`. That would catch the double start, but it would also fail on an intent recorded before the tap, and it would blame the tap for it. The tap has to be bracketed instead: take whatever is already recorded, run the tap, then collect again. That means the helper must receive the tap as a lambda rather than be called after it, so `startedBy` takes the activity and the action.

After the action I call `AppHost.idle()` before collecting. The `tab` helper next to it already idles after its click, so this follows an existing habit. It matters because a second start may be posted to the main looper rather than made inside the click listener. Without idling, that late intent would be recorded after the count, and the next call would silently discard it as an old one. Work scheduled with a longer delay can still escape, and I accept that limit.

Discarding old intents is deliberate, but it has a cost: something started between two checked taps, say by a tab click, is not reported. Tab clicks are not what these checks are about, and the old helper ignored such intents too, as long as a later one followed. Nothing that was checked before is lost.

On top of that I want one assertion for the shape that keeps repeating: class name, name of an integer extra, expected value. The library test, the detail test and the PDF test all spell this out by hand. `assertOpens` does it in one place and returns the intent, so the PDF test can go on to check the `pdfname` string. It also asserts `hasExtra` before reading the integer, because `getIntExtra(extra, 0)` gives 0 both for a missing extra and for a real 0. Right now a missing position shows up as "expected 11 but was 0", which hides the cause. The `screen` parameter is `Class<*>`, since only the name is compared and no bound is needed.

The review test needs `startedBy` alone, because it compares `dataString` with the store address and there is no integer extra to look at. There I put both clicks, `btnLove` and `btnReviewAccept`, inside the action. The old check drained everything recorded up to the end of both clicks, so counting only the accept click would let a stray start from the first one vanish. Together they must produce exactly one intent. The start 5 branch that presses `btnOkay` stays as it is.

The second gap is in the Library test. The line just before the first click asserts that the list equals `listOf(name)`, so every row click there happens in a list with one row. A listener that captured the wrong item, or one left over from an earlier binding of a reused row, has no neighbour to be confused with. Position 11 does prove that the item's own position is sent rather than the adapter index, but nothing more than that.

So I add a test that visits the Motivation tab with its three items, then the one-item tab, then Motivation again. On each visit it asserts the names, taps every row and expects the `position` extra of the item with that name. The return to Motivation matters most, since the adapter probably rebinds existing rows at that point, and a stale listener would send the position of the previously shown item. Expected positions come from the database through `p_name`, using `single`, so an ambiguous name fails loudly instead of matching the first item.

I keep that test to row clicks. What the row button does probably depends on the state of the item, and the existing test already covers the download and play cases for position 11. Mixing those rules into a test about which row belongs to which item would make a failure harder to interpret. The `row` helper searches only laid-out children, so the three rows must fit on the test screen; with so short a list they probably do, and if they do not, `first` throws rather than letting the test pass.

For the remaining checks I keep every expected value: position 1 for the detail download, `p_id` 1 for play, `p_id` 11 for the library player, and the flag 1 plus the full path for the PDF. The PDF button is still required to read "Read" before it is tapped. I only pull the button into a local so that the text assertion and the tap are separate, because the text check has no place inside the counted action.

There is one assumption to confirm by running the tests: that the app starts each screen once per tap today. I expect it does, since each listener seems to have a single purpose. If one of the taps turns out to start two screens, that is a real finding and should be fixed in the app, not worked around by relaxing the count. The header comment, which describes a helper that drains intents, also has to change so that it matches what the helpers do now.

@@ -2,7 +2,7 @@
  * Robolectric tests of the app's start, its Library tab and the item detail screen, run against
  * the seeded database, the shared utils.glennSongs list and the stub BillingClient. Private
  * helpers read items straight from the database by position, find the CustomAlertDialog fragment,
- * drain the intents an activity started, click a tab and then idle, and build the detail screen
+ * run a tap and take its only intent, click a tab and then idle, and build the detail screen
  * for a position. BillingClient.heldPurchases and Playlist.mainView are static, so setUp clears
  * both and tearDown clears heldPurchases again. Downloads are faked with AppHost.markDownloaded,
  * and screens are polled until they switch from Download to Play. The last three tests check utils
@@ -69,10 +69,34 @@
     private fun alert(a: AppCompatActivity): View? = a.supportFragmentManager.findFragmentByTag("CustomAlertDialog")?.view
     private fun alertTitle(a: AppCompatActivity) = alert(a)?.findViewById<TextView>(R.id.txtAlertTitle)?.text?.toString()
     /**
-     * Drains every recorded intent and keeps the last one; generateSequence stops at the first
-     * null, and last throws if nothing was started.
-     */
-    private fun started(a: Activity): Intent = generateSequence { shadowOf(a).nextStartedActivity }.last()
+     * Takes every intent recorded so far, oldest first; generateSequence stops at the first null.
+     */
+    private fun drainStarted(a: Activity): List<Intent> = generateSequence { shadowOf(a).nextStartedActivity }.toList()
+    /**
+     * Drops the intents recorded earlier, runs the tap and returns the one intent it started. Fails
+     * when the tap started none or several, and names them all.
+     */
+    private fun startedBy(a: Activity, tap: () -> Unit): Intent {
+        drainStarted(a)
+        tap()
+        // A start that the tap only posted must be counted too.
+        AppHost.idle()
+        val intents = drainStarted(a)
+        assertEquals("activities started by one tap: $intents", 1, intents.size)
+        return intents.single()
+    }
+    /**
+     * Checks that the tap opens the given screen, and no other, with the given int extra. The
+     * intent is returned for checks of further extras.
+     */
+    private fun assertOpens(a: Activity, screen: Class<*>, extra: String, value: Int, tap: () -> Unit): Intent {
+        val intent = startedBy(a, tap)
+        assertEquals(screen.name, intent.component?.className)
+        // getIntExtra gives its default for a missing extra, so absence is reported on its own.
+        assertTrue("${screen.simpleName} was opened without $extra", intent.hasExtra(extra))
+        assertEquals(extra, value, intent.getIntExtra(extra, 0))
+        return intent
+    }
     private fun tab(a: Activity, id: Int) { a.findViewById<View>(id).performClick(); AppHost.idle() }
     private fun names(a: Activity) = AppHost.itemTexts(a, R.id.recyclerLibrary)
     /**
@@ -134,11 +158,13 @@
             // Okay at start 5 dismisses without reviewing, so the dialog returns at start 10.
             if (review && start == 5) d.findViewById<View>(R.id.btnOkay).performClick()
             if (review && start > 5) {
-                d.findViewById<View>(R.id.btnLove).performClick()
-                ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnReviewAccept).performClick()
-                // Love then Accept opens the store page for this package, and no review dialog
-                // follows, so the result is exactly 5 and 10.
-                assertEquals("market://details?id=${ctx.packageName}", started(m).dataString)
+                // Love then Accept together open one screen, the store page for this package, and
+                // no review dialog follows, so the result is exactly 5 and 10.
+                val store = startedBy(m) {
+                    d.findViewById<View>(R.id.btnLove).performClick()
+                    ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnReviewAccept).performClick()
+                }
+                assertEquals("market://details?id=${ctx.packageName}", store.dataString)
             }
             review
         }
@@ -176,18 +202,38 @@
         tab(main, R.id.LibraryCategoryStressAndAnxiety)
         val name = "Binaural Overcome Stress Hypnosis"
         assertEquals(listOf(name), names(main))
-        row(main, name).performClick()
-        // A row click opens the detail screen for position 11; the row button opens
+        // A row click opens only the detail screen for position 11; the row button opens only
         // DownloadActivity with the same position.
-        started(main).let { assertEquals(full_version_activity::class.java.name, it.component!!.className); assertEquals(11, it.getIntExtra("position", 0)) }
-        row(main, name).findViewById<View>(R.id.imgvLibraryButton).performClick()
-        started(main).let { assertEquals(DownloadActivity::class.java.name, it.component!!.className); assertEquals(11, it.getIntExtra("position", 0)) }
+        assertOpens(main, full_version_activity::class.java, "position", 11) { row(main, name).performClick() }
+        assertOpens(main, DownloadActivity::class.java, "position", 11) { row(main, name).findViewById<View>(R.id.imgvLibraryButton).performClick() }
         markDownloaded(11)
         // Marking the item downloaded must refresh the open list without a tab click.
         AppHost.idleUntil("the row to show play") { drawableId(row(main, name).findViewById(R.id.imgvLibraryButton)) == R.drawable.bottom_play }
-        row(main, name).findViewById<View>(R.id.imgvLibraryButton).performClick()
         // The player gets the position under p_id, not under position.
-        started(main).let { assertEquals(SingleMusicPlayerActivity::class.java.name, it.component!!.className); assertEquals(11, it.getIntExtra("p_id", 0)) }
+        assertOpens(main, SingleMusicPlayerActivity::class.java, "p_id", 11) { row(main, name).findViewById<View>(R.id.imgvLibraryButton).performClick() }
+    }
+
+    /**
+     * Taps every row of a tab with several items, then of a one-item tab, then of the first tab
+     * again, so that a row still bound to an item it showed earlier is caught.
+     */
+    @Test fun libraryRowsOpenTheirOwnItemAlsoAfterSwitchingTabs() {
+        val main = AppHost.launch()
+        val motivation = listOf("Binaural Creative Meditation", "Binaural Manifest Your Goals & Dreams", "Binaural Cosmic Ordering Hypnosis")
+        val stress = listOf("Binaural Overcome Stress Hypnosis")
+        val visits = listOf(
+            R.id.LibraryCategoryMotivation to motivation,
+            R.id.LibraryCategoryStressAndAnxiety to stress,
+            R.id.LibraryCategoryMotivation to motivation)
+        for ((category, expected) in visits) {
+            tab(main, category)
+            assertEquals(expected, names(main))
+            for (name in expected) {
+                // single fails if two items share the name, as the row would then be ambiguous.
+                val item = db { it.getAllData() }.single { it.p_name == name }
+                assertOpens(main, full_version_activity::class.java, "position", item.p_position) { row(main, name).performClick() }
+            }
+        }
     }
 
     @Test fun libraryEmptyTabsSayWhyAndPurchasedAndFavouritesFilter() {
@@ -219,14 +265,12 @@
         val play = d.findViewById<TextView>(R.id.btnSongPlay)
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(download.visibility, play.visibility))
         assertEquals("Download", download.text.toString())
-        download.performClick()
-        started(d).let { assertEquals(DownloadActivity::class.java.name, it.component!!.className); assertEquals(1, it.getIntExtra("position", 0)) }
+        assertOpens(d, DownloadActivity::class.java, "position", 1) { download.performClick() }
         markDownloaded(1)
         AppHost.idleUntil("Play") { play.visibility == View.VISIBLE }
         // After download, the Download button is hidden and the other button reads Play.
         assertEquals(listOf(View.GONE, "Play"), listOf(download.visibility, play.text.toString()))
-        play.performClick()
-        started(d).let { assertEquals(SingleMusicPlayerActivity::class.java.name, it.component!!.className); assertEquals(1, it.getIntExtra("p_id", 0)) }
+        assertOpens(d, SingleMusicPlayerActivity::class.java, "p_id", 1) { play.performClick() }
         val heart = d.findViewById<ImageView>(R.id.imgvSongFavourite)
         for (fav in listOf(true, false)) {
             heart.performClick()
@@ -244,14 +288,11 @@
         markDownloaded(12)
         // Item 12 is a PDF, so once downloaded its button reads Read rather than Play.
         val pdf = detail(main, 12).also { AppHost.idleUntil("Read") { it.findViewById<View>(R.id.btnSongPlay).visibility == View.VISIBLE } }
-        pdf.findViewById<TextView>(R.id.btnSongPlay).apply { assertEquals("Read", text.toString()) }.performClick()
-        started(pdf).let {
-            assertEquals(PDFOpenerActivity::class.java.name, it.component!!.className)
-            assertEquals(1, it.getIntExtra("fromPDFDownloaded", 0))
-            // The reader gets the PDF's full path under the Audio directory, along with a flag of
-            // 1.
-            assertEquals(File(ctx.getDir("Audio", Context.MODE_PRIVATE), "the-ultimate-guide-to-self-hypnosis.pdf").path, it.getStringExtra("pdfname"))
-        }
+        val read = pdf.findViewById<TextView>(R.id.btnSongPlay)
+        assertEquals("Read", read.text.toString())
+        // The reader gets a flag of 1, along with the PDF's full path under the Audio directory.
+        val reader = assertOpens(pdf, PDFOpenerActivity::class.java, "fromPDFDownloaded", 1) { read.performClick() }
+        assertEquals(File(ctx.getDir("Audio", Context.MODE_PRIVATE), "the-ultimate-guide-to-self-hypnosis.pdf").path, reader.getStringExtra("pdfname"))
         val d = detail(main, 3)
         val buy = d.findViewById<TextView>(R.id.btnSongDownload)
         // The price text comes from the stub catalogue, delivered after querySkuDetailsAsync posts
